A Config can only grow through its builder. Items can be appended to either list, map entries can be put, and mode and param range can be set, but nothing can be taken away or undone. Editing a stored schedule's clean params therefore means rebuilding the whole message by hand. Through the builder we want to be able to:

- replace or remove a list item by position, and empty either list;
- drop one map entry or all of them;
- set the mode from the enum rather than a raw int;
- reset mode and param range to the values that are not written.

Config is an immutable protobuf-lite message with five fields: mode_ and paramRange_ as raw enum numbers, entries_ as a map from unsigned keys to ItemList, and two ordered lists of CleanSettings. All mutation goes through ConfigBuilder. Each builder method calls copyOnWrite and then reaches a private instance mutator through a static package-level bridge. Today that surface is only addPrimaryItem, addSecondaryItem, putEntry, setParamRange and setModeValue. Every operation either appends or overwrites.

That is enough to build a fresh Config from nothing. It is not enough to edit one. The program already parses Config from bytes and nests it as the params of a schedule that is later changed through toBuilder. A caller holding an existing Config who wants one room entry gone, one primary item swapped, or the mode reset has no path. The only way out is to start a new builder and copy every surviving field across by hand. That is error-prone with two lists and a map to carry over.

What is missing falls into three groups. For the lists, callers need to replace an element at an index, remove one at an index, and empty the list. For the map, they need to remove one key and to empty the map; overwriting a key already works through putEntry. For the enums, they need a typed setter for the mode, matching the one setParamRange already offers, and a way to reset each enum to its default number.

The most important constraint is the copy-before-write rule the class already follows. A list is either the shared empty list from the constructor or one frozen by MAKE_IMMUTABLE. ensurePrimaryItemsMutable and ensureSecondaryItemsMutable swap in a mutable copy before the first change. The map follows the same rule through mutableEntriesField. The new set and remove operations go through those same helpers, so a frozen or shared collection is never changed in place. The comment on the list helpers says "the first add" replaces the list, which stops being the whole truth, so it has to mention set and remove too.

Clearing is different. Copying a list only to empty it wastes work. Replacing the field with GeneratedMessageLite.emptyProtobufList() gives the same observable result, and the constructor already uses that value as the starting state. The map clear does the same with MapFieldLite.emptyMapField(). I prefer that to calling clear() on a mutable copy, because it leaves the message exactly as a freshly constructed one, sharing the same empty collection.

For removing a map entry I check containsKey on the current map first. Removing an absent key then costs nothing and keeps a shared or frozen map as it is. Only a real removal goes through mutableEntriesMap, which copies on first change. Removing a key that is not present is a no-op, matching Map.remove.

For list removal and replacement by index I let the list's own bounds checking decide. An out-of-range index probably throws IndexOutOfBoundsException from the ProtobufList, just as List.set and List.remove do. The copy is made before the call, so a failed call on a frozen list can leave a fresh, unchanged copy in the builder's instance. Nothing observable changes. setPrimaryItem and setSecondaryItem reject null with Objects.requireNonNull, as addPrimaryItem and addSecondaryItem already do, so a null can never end up in a list that writeTo serializes.

For the mode I add a typed setter next to setModeValue. It stores value.getNumber(), as setParamRange does for its enum. A null throws. Passing ProtoCleanMode.UNRECOGNIZED probably throws from getNumber, since that constant has no wire number; callers who really need an unknown number still have setModeValue, which stays as it is.

The reset operations set mode_ to ProtoCleanMode.PROTO_CLEAN_MODE_NONE.getNumber() and paramRange_ to ParamRange.PROTO_CLEAN_PARAM_RANGE_GLOBAL.getNumber(). I use those constants rather than a bare 0 because getSerializedSize and writeTo use exactly those two numbers as their skip conditions. A cleared field is then guaranteed not to be written and not to be counted, whatever number the enum assigns to its default.

I considered a single general "edit" hook that hands out the mutable map and lists, the way getMutableEntriesInternal hands out the raw map to putEntry. That would let callers bypass the null checks and keep references into a message after build(). Narrow, named operations keep the invariants that the existing setters keep. The rest of the class wires everything through one bridge per mutator, so I follow that: each new private mutator gets a static bridge, and each builder method calls copyOnWrite first and returns this for chaining.

Nothing that exists changes behaviour. The wire format, the field numbers, parsing in MERGE_FROM_STREAM, the skip conditions and every existing method keep their signatures and results. The calls made elsewhere in the program, such as getMode, getParamRangeValue, getEntriesMap, the two list getters, parseFrom, parser, newBuilder and defaultInstance, compile and behave as before.

An example helps. Take a Config with mode number 2, entries {0: a, 3: b} and primary items [x, y]. Today, dropping room 3 and the first item means newBuilder, setModeValue(2), putEntry(0, a), addPrimaryItem(y), plus copying the secondary list and param range. With the new operations, toBuilder().removeEntry(3).removePrimaryItem(0).build() gives entries {0: a}, primary [y], mode 2, and secondary items and param range untouched.

A second example is clearMode on a Config whose mode is 2. Assuming PROTO_CLEAN_MODE_NONE is 0, writeTo no longer emits field 1. The serialized size drops by computeEnumSize(1, 2), one tag byte plus one varint byte, so 2 bytes. getMode then returns PROTO_CLEAN_MODE_NONE.

Tests should pin several things down:
- Removing from or clearing a builder made by toBuilder leaves the original Config's lists and map unchanged.
- removeEntry with an absent key leaves the map equal to before.
- setPrimaryItem out of range throws and a null value throws.
- After clearEntries, clearPrimaryItems and clearSecondaryItems, the serialized bytes equal those of a default instance once mode and param range are also cleared.
- A round trip through parseFrom after each operation gives back the same fields.

@@ -69,10 +69,44 @@
         secondaryItems_.add(value);
     }
 
+    private void setPrimaryItem(int index, CleanSettings value) {
+        Objects.requireNonNull(value);
+        ensurePrimaryItemsMutable();
+        primaryItems_.set(index, value);
+    }
+
+    private void removePrimaryItem(int index) {
+        ensurePrimaryItemsMutable();
+        primaryItems_.remove(index);
+    }
+
+    /**
+     * Swaps in the shared empty list instead of clearing a copy, leaving the field as the
+     * constructor sets it.
+     */
+    private void clearPrimaryItems() {
+        primaryItems_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void setSecondaryItem(int index, CleanSettings value) {
+        Objects.requireNonNull(value);
+        ensureSecondaryItemsMutable();
+        secondaryItems_.set(index, value);
+    }
+
+    private void removeSecondaryItem(int index) {
+        ensureSecondaryItemsMutable();
+        secondaryItems_.remove(index);
+    }
+
+    private void clearSecondaryItems() {
+        secondaryItems_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     /**
      * A list is either the shared empty list from the constructor or one frozen by MAKE_IMMUTABLE.
-     * The first add replaces it with a mutable copy, so a shared or frozen list is never changed
-     * in place. The empty branch keeps a list that is already mutable.
+     * The first add, set or remove replaces it with a mutable copy, so a shared or frozen list is
+     * never changed in place. The empty branch keeps a list that is already mutable.
      */
     private void ensurePrimaryItemsMutable() {
         if (primaryItems_.isModifiable()) {
@@ -102,8 +136,22 @@
     }
 
     /**
+     * Copies the map only when the key is present, so removing an absent key leaves a shared or
+     * frozen map as it is.
+     */
+    private void removeEntry(int key) {
+        if (entries_.containsKey(key)) {
+            mutableEntriesMap().remove(key);
+        }
+    }
+
+    private void clearEntries() {
+        entries_ = MapFieldLite.emptyMapField();
+    }
+
+    /**
      * Copies the map on its first change, for the same reason as the list helpers. putEntry
-     * reaches this through getMutableEntriesInternal.
+     * reaches this through getMutableEntriesInternal, and removeEntry through mutableEntriesMap.
      */
     private MapFieldLite<Integer, ItemList> mutableEntriesField() {
         if (entries_.isMutable()) {
@@ -148,6 +196,28 @@
      */
     private void setModeValue(int value) {
         mode_ = value;
+    }
+
+    /**
+     * Stores only the enum's number, as setParamRange does, and a null value throws.
+     */
+    private void setMode(ProtoCleanMode value) {
+        Objects.requireNonNull(value);
+        mode_ = value.getNumber();
+    }
+
+    /**
+     * Resets to the number that getSerializedSize and writeTo skip, so field 1 is not written.
+     */
+    private void clearMode() {
+        mode_ = ProtoCleanMode.PROTO_CLEAN_MODE_NONE.getNumber();
+    }
+
+    /**
+     * Resets to the number that getSerializedSize and writeTo skip, so field 5 is not written.
+     */
+    private void clearParamRange() {
+        paramRange_ = ParamRange.PROTO_CLEAN_PARAM_RANGE_GLOBAL.getNumber();
     }
 
     @Override
@@ -386,6 +456,50 @@
         instance.setModeValue(value);
     }
 
+    static void setModeInternal(Config instance, ProtoCleanMode value) {
+        instance.setMode(value);
+    }
+
+    static void clearModeInternal(Config instance) {
+        instance.clearMode();
+    }
+
+    static void clearParamRangeInternal(Config instance) {
+        instance.clearParamRange();
+    }
+
+    static void setPrimaryItemInternal(Config instance, int index, CleanSettings value) {
+        instance.setPrimaryItem(index, value);
+    }
+
+    static void removePrimaryItemInternal(Config instance, int index) {
+        instance.removePrimaryItem(index);
+    }
+
+    static void clearPrimaryItemsInternal(Config instance) {
+        instance.clearPrimaryItems();
+    }
+
+    static void setSecondaryItemInternal(Config instance, int index, CleanSettings value) {
+        instance.setSecondaryItem(index, value);
+    }
+
+    static void removeSecondaryItemInternal(Config instance, int index) {
+        instance.removeSecondaryItem(index);
+    }
+
+    static void clearSecondaryItemsInternal(Config instance) {
+        instance.clearSecondaryItems();
+    }
+
+    static void removeEntryInternal(Config instance, int key) {
+        instance.removeEntry(key);
+    }
+
+    static void clearEntriesInternal(Config instance) {
+        instance.clearEntries();
+    }
+
     static Config defaultInstanceInternal() {
         return DEFAULT_INSTANCE;
     }
@@ -416,6 +530,45 @@
         public ConfigBuilder addSecondaryItem(CleanSettings value) {
             copyOnWrite();
             Config.addSecondaryItemInternal(instance, value);
+            return this;
+        }
+
+        /**
+         * Replaces the element at index. An index outside the list throws, as List.set does.
+         */
+        public ConfigBuilder setPrimaryItem(int index, CleanSettings value) {
+            copyOnWrite();
+            Config.setPrimaryItemInternal(instance, index, value);
+            return this;
+        }
+
+        public ConfigBuilder removePrimaryItem(int index) {
+            copyOnWrite();
+            Config.removePrimaryItemInternal(instance, index);
+            return this;
+        }
+
+        public ConfigBuilder clearPrimaryItems() {
+            copyOnWrite();
+            Config.clearPrimaryItemsInternal(instance);
+            return this;
+        }
+
+        public ConfigBuilder setSecondaryItem(int index, CleanSettings value) {
+            copyOnWrite();
+            Config.setSecondaryItemInternal(instance, index, value);
+            return this;
+        }
+
+        public ConfigBuilder removeSecondaryItem(int index) {
+            copyOnWrite();
+            Config.removeSecondaryItemInternal(instance, index);
+            return this;
+        }
+
+        public ConfigBuilder clearSecondaryItems() {
+            copyOnWrite();
+            Config.clearSecondaryItemsInternal(instance);
             return this;
         }
 
@@ -430,6 +583,21 @@
             return this;
         }
 
+        /**
+         * Removing a key that is not present changes nothing.
+         */
+        public ConfigBuilder removeEntry(int key) {
+            copyOnWrite();
+            Config.removeEntryInternal(instance, key);
+            return this;
+        }
+
+        public ConfigBuilder clearEntries() {
+            copyOnWrite();
+            Config.clearEntriesInternal(instance);
+            return this;
+        }
+
         public ConfigBuilder setParamRange(ParamRange value) {
             copyOnWrite();
             Config.setParamRangeInternal(instance, value);
@@ -442,6 +610,24 @@
         public ConfigBuilder setModeValue(int value) {
             copyOnWrite();
             Config.setModeValueInternal(instance, value);
+            return this;
+        }
+
+        public ConfigBuilder setMode(ProtoCleanMode value) {
+            copyOnWrite();
+            Config.setModeInternal(instance, value);
+            return this;
+        }
+
+        public ConfigBuilder clearMode() {
+            copyOnWrite();
+            Config.clearModeInternal(instance);
+            return this;
+        }
+
+        public ConfigBuilder clearParamRange() {
+            copyOnWrite();
+            Config.clearParamRangeInternal(instance);
             return this;
         }
 
